The home-screen tile click handler spells out the same work several times. Three order tiles each carry their own copy of the navigator check and the order-filter call, the two repayment tiles repeat the same route and parameter setup with only a flag differing, and tile types 1 and 2 have identical handling written twice. Anyone changing how a filter or the repayment page opens has to find every copy. Please have each of these behaviours stated once, so that a tile's case shows only what is particular to it. What every tile does on a tap must stay exactly as it is.

The handler for type 0 switches on the business index, and a good part of that switch is repetition. OrderConfirm, OrderRecovery and OrderRenewal each read the navigator from the fragment, check it for null, build a String array and call MainActivity.applyOrderStatusFilter with the navigator's activity. The only thing that differs between them is which statuses go into the array, and that is the one fact a reader wants from each case.

The repayment pair has the same trouble in a smaller form. OrderCollection and OrderOverdue both fill a new Hashtable with repayment_type and open /order/repayment_manage, one with TRUE and the other with FALSE. They also lean on two locals, hashtable and repaymentType, declared ahead of the switch although no other case touches them. A reader meets those names well before learning that only two cases need them.

The third repetition is in the outer switch on type. Case 1 casts the object to BusinessDataBean and hands it to openBusiness, and the default branch does precisely the same. The comment above the default even says it acts exactly like type 1. Once a comment has to promise that two blocks match, one block is enough, because default already catches 1 when there is no label for it.

I settle on two small private methods in the listener. One takes the statuses and does the navigator check and the filter call, and the other takes the repayment flag and does the parameter setup and navigation. I make the first accept a variable number of strings, since OrderRenewal passes two statuses while the other two tiles pass one. Inside the method the parameter is still a String array, so applyOrderStatusFilter receives the same kind of argument that it gets now.

The switch itself suggests another route: group the three filter cases the way the plain routes work, with each case setting a local array and breaking out to a shared call at the end. I reject that because the shared exit already belongs to navigateTo. A second kind of exit would need a test after the switch to decide which call applies, and that is harder to follow than a case that does its work and returns. A lookup table from index to action would go further than this amount of repetition justifies.

Take a tap on a type 0 tile with index OrderRenewal and a navigator present. Today the case builds an array holding order_Leasing and order_PendingVehicleReceiptConfirmation and passes it on with the navigator's activity. Afterwards the case names those two strings in the same order and the helper passes the same two-element array with the same activity. If the navigator is null, nothing is called either way and the method returns. The array now exists before the null check instead of after it, which nobody can observe.

For OrderOverdue the present lines put Boolean.FALSE under repayment_type and navigate to /order/repayment_manage. The new case passes a primitive false, which is boxed when it enters the table, and boxing a boolean yields that same Boolean.FALSE object. OrderCollection works alike with true. A receiver that expects a Boolean therefore still finds one, and a fresh table is still created on every tap.

HomeFragment creates these listeners with types 0, 1 and 2, and the constructor keeps its signature, so nothing has to change there. For type 1 the tap goes through default instead of its own label, with the same cast and the same openBusiness call. An object of the wrong class still fails at the cast, and a null object is still handed on as null. A null business index still throws at the string switch, as the comment beside it says, and I leave that alone because changing it would alter behaviour.

Some comments have to move with the code. The remark that a missing navigator drops the click now belongs above the shared filter method, since it is true of all three tiles and not just OrderConfirm. The remark about the renewal statuses should speak of one call instead of one array, because the array is no longer written in that case. The note on the default branch should simply say that types 1 and 2 and any other value arrive there.

If tests are written for this, they should pin down the statuses and their order for each of the three filter tiles, the silent return when the navigator is null, and the flag value for each repayment tile. One check that types 1 and 2 both hand the same bean to openBusiness would cover the merged branch. MainActivity and AppUtils are called statically, so such tests probably need static mocking.

@@ -30,6 +30,20 @@
         this.fragment = homeFragment;
     }
 
+    // With no navigator on the fragment the click is dropped, with no fallback route.
+    private void filterOrders(String... statuses) {
+        ListItemOperateListener operateListener = this.fragment.navigator;
+        if (operateListener != null) {
+            MainActivity.applyOrderStatusFilter(operateListener.activity, statuses);
+        }
+    }
+
+    private void openRepaymentManage(boolean repaymentType) {
+        Hashtable hashtable = new Hashtable();
+        hashtable.put("repayment_type", repaymentType);
+        AppUtils.navigateWithParams("/order/repayment_manage", hashtable);
+    }
+
     @Override
     public final void onItemClicked(int position, Object obj, int extra) {
         switch (this.type) {
@@ -38,9 +52,6 @@
                 BusinessDataBean businessDataBean = (BusinessDataBean) obj;
                 String businessIndex = businessDataBean.getBusinessIndex();
                 String path;
-                Hashtable hashtable;
-                Boolean repaymentType;
-                HomeFragment homeFragment = this.fragment;
                 // A String switch throws NullPointerException on a null index, so every bean
                 // reaching here needs a business index; an unknown index falls to default and
                 // nothing happens.
@@ -57,48 +68,24 @@
                     case "EarlyReturn":
                         path = "/order/early_return_main";
                         break;
-                    case "OrderConfirm": {
-                        // With no navigator on the fragment the click is dropped, with no fallback
-                        // route.
-                        ListItemOperateListener operateListener = homeFragment.navigator;
-                        if (operateListener != null) {
-                            String[] statuses = new String[]{"order_PendingOrderConfirmation"};
-                            MainActivity.applyOrderStatusFilter(operateListener.activity, statuses);
-                        }
+                    case "OrderConfirm":
+                        filterOrders("order_PendingOrderConfirmation");
                         return;
-                    }
                     case "OrderCollection":
-                        hashtable = new Hashtable();
-                        // Both repayment tiles share one route; TRUE here against FALSE for
+                        // Both repayment tiles share one route; true here against false for
                         // OrderOverdue is the only difference.
-                        repaymentType = Boolean.TRUE;
-                        hashtable.put("repayment_type", repaymentType);
-                        AppUtils.navigateWithParams("/order/repayment_manage", hashtable);
+                        openRepaymentManage(true);
                         return;
                     case "OrderOverdue":
-                        hashtable = new Hashtable();
-                        repaymentType = Boolean.FALSE;
-                        hashtable.put("repayment_type", repaymentType);
-                        AppUtils.navigateWithParams("/order/repayment_manage", hashtable);
+                        openRepaymentManage(false);
                         return;
-                    case "OrderRecovery": {
-                        ListItemOperateListener operateListener = homeFragment.navigator;
-                        if (operateListener != null) {
-                            String[] statuses = new String[]{"order_PendingVehicleReceiptConfirmation"};
-                            MainActivity.applyOrderStatusFilter(operateListener.activity, statuses);
-                        }
+                    case "OrderRecovery":
+                        filterOrders("order_PendingVehicleReceiptConfirmation");
                         return;
-                    }
-                    case "OrderRenewal": {
-                        ListItemOperateListener operateListener = homeFragment.navigator;
-                        if (operateListener != null) {
-                            // Both statuses go in one array, unlike the single-status filters
-                            // above.
-                            String[] statuses = {"order_Leasing", "order_PendingVehicleReceiptConfirmation"};
-                            MainActivity.applyOrderStatusFilter(operateListener.activity, statuses);
-                        }
+                    case "OrderRenewal":
+                        // Both statuses go in one call, unlike the single-status filters above.
+                        filterOrders("order_Leasing", "order_PendingVehicleReceiptConfirmation");
                         return;
-                    }
                     default:
                         return;
                 }
@@ -107,12 +94,7 @@
                 AppUtils.navigateTo(path);
                 break;
             }
-            case 1: {
-                BusinessDataBean businessDataBean = (BusinessDataBean) obj;
-                this.fragment.openBusiness(businessDataBean);
-                break;
-            }
-            // Type 2 and any other value land here and act exactly like type 1.
+            // Types 1 and 2 and any other value land here.
             default: {
                 BusinessDataBean businessDataBean = (BusinessDataBean) obj;
                 this.fragment.openBusiness(businessDataBean);
